Code that sets up a simple dialog has to write the title into name, the body into url, the confirm text into md5 and the cancel text into mainClass, because the dialog borrows the fields of a package description. That is hard to read and easy to get wrong. The content view's hint cannot be set at all, although createDialog has a step for it. Let callers configure a dialog's texts, title visibility, cancelling and style in dialog terms, hint included. Existing code that assigns the fields directly must keep getting the same dialog, and the confirm listener stays where it is.

The class serves two unrelated jobs with one set of fields. As a package description, name, url, md5 and mainClass mean what they say. As a dialog, the comment in createDialog has to translate them: mainClass is the cancel text, name the title, url the content and md5 the confirm text, while hasSo hides the title. The booleans are borrowed too, with mobile picking the style and encrypted deciding whether the dialog can be cancelled. Nothing in the public surface tells a caller any of this.

The cost falls on the calling side. LiveAnchorActivity, for instance, assigns its confirm string to md5 and its cancel string to mainClass, then sets hasSo to true. Whoever reads that must open this class to learn that a title is being hidden. Swapping url and md5 by mistake compiles cleanly, since both are Strings, and only shows up on screen as a body text sitting on a button.

The hint is a real gap, beyond naming. createDialog tests TextUtils.isEmpty(null), which is always true, so the negated condition is always false and content.setHint is never reached. Even if it were reached, it would pass null. The step is there, but no value feeds it, so the content view only ever has whatever hint its layout gives it.

I could rename the fields to dialog words, but that breaks every caller that assigns them, and the names are right for the JSON side, where fromJson has its own use for them. Splitting the dialog into its own class would be the cleanest shape in the long run. It would also drag in ClickDispatcher, which casts its data to SimpleDialogConfig, and all the activities that build dialogs. That is far more than one file, so I leave it for another time.

So I keep the fields as the storage and add methods that speak in dialog terms: setTitle, hideTitle, setContent, setContentHint, setConfirmText, setCancelText, setCancelable and setUseDialogStyle. Each writes one field and returns the instance, so a dialog can be described in one chain that ends in createDialog. Because they write to the same fields the direct assignments use, old and new styles can be mixed on one object, and callers can move over one at a time or not at all.

The hint needs storage of its own, since no shared field is free for it. I make contentHint private, with setContentHint as its only way in. The other fields are public because callers already write them, and there is no such history here, so I see no reason to open one more. It starts as null, so a dialog that never mentions a hint skips setHint exactly as it does now.

Two inputs show the difference. A config with name set to "Notice" and nothing else reaches the hint step today with a literal null, and setHint is skipped. Under the new lines contentHint is null, isEmpty is again true, and setHint is again skipped. If the caller writes setTitle("Notice").setContentHint("Optional"), name holds "Notice" as before, but now isEmpty sees "Optional", returns false, and content.setHint("Optional") runs. There is no way to ask for that today.

While I am in createDialog I also drop the second pass over the cancel text. With mainClass set to "Cancel", the present code calls cancelBtn.setText("Cancel") near the top and then again, under the same condition, after the confirm button is filled. Nothing between the two changes mainClass, so the second call only repeats the first. With a named setter for the cancel text, one place that applies it is easier to follow, and the button ends up with the same label.

Some pairings need a stated rule. hideTitle sets hasSo, and the title stays hidden whatever name holds, so calling setTitle before or after it makes no difference; I put that in a comment. setCancelable takes one flag for both the back key and the outside touch, because encrypted already drives both and splitting them would be new behaviour nobody has asked for. setUseDialogStyle is named after the resource it selects: true gives R.style.dialog, false gives R.style.dialog2. The two resource names say little about how they look, so I would rather not invent a description.

The confirm listener gets no method. It lives in type, which is declared as Object, so a setter here would either accept anything, which is no better than the field, or have to name the listener type and tie this class to it. UserInfoCallback and probably others assign type directly, and that keeps working. The comment above the new methods says so, otherwise someone will look for the missing one.

The header comment needs a correction as well. It says that toString prints every field for kind 1, which stops being true once a dialog-only field exists that toString does not know about. I reword it to speak of the package fields and add a sentence on the dialog methods. The comments in createDialog stay as the bridge between field names and roles, but now point at the methods that set them.

A test should build one config through direct field assignments and another through the new methods with the same values, and check that both dialogs show the same title, content and button labels. It should then check that a hint arrives on the content view when given, that the layout's own hint survives when it is null or empty, and that hideTitle wins on either side of setTitle. One thing to check by eye is dialog_simple itself: a TextView shows its hint only while its text is empty, so if the layout gives the content view a default text, a caller who sets only a hint will probably still see that text.

@@ -2,8 +2,9 @@
  * Holds either a package description parsed from JSON (kind 1) or the settings for a simple
  * two-button dialog (kind 0), and both uses share the same fields. For dialogs, the Context is
  * kept in dependLocalVersion and type holds the ConfirmListener that ClickDispatcher calls, so
- * createDialog needs an instance made by the Context constructor. toString prints every field only
- * for kind 1.
+ * createDialog needs an instance made by the Context constructor. The dialog setters name each
+ * setting by its role in the dialog and write to the shared fields; only the content hint has a
+ * field of its own. toString prints the package fields only for kind 1.
  */
 package app.media;
 
@@ -29,6 +30,8 @@
     public boolean encrypted;
     public boolean hasSo;
     public Object dependLocalVersion;
+    // Used by dialogs only, and set through setContentHint.
+    private String contentHint;
 
     public SimpleDialogConfig() {
         this.kind = 1;
@@ -38,6 +41,52 @@
         this.kind = 0;
         // The Context is stored in dependLocalVersion, and createDialog casts it back.
         this.dependLocalVersion = context;
+    }
+
+    // The methods below set up a dialog by role. They write to the shared fields, so they can be
+    // mixed with direct assignments. The ConfirmListener has no method and is assigned to type.
+    public SimpleDialogConfig setTitle(String title) {
+        this.name = title;
+        return this;
+    }
+
+    // Wins over setTitle, whichever is called first.
+    public SimpleDialogConfig hideTitle() {
+        this.hasSo = true;
+        return this;
+    }
+
+    public SimpleDialogConfig setContent(String content) {
+        this.url = content;
+        return this;
+    }
+
+    // The hint shows only while the content view has no text.
+    public SimpleDialogConfig setContentHint(String hint) {
+        this.contentHint = hint;
+        return this;
+    }
+
+    public SimpleDialogConfig setConfirmText(String confirmText) {
+        this.md5 = confirmText;
+        return this;
+    }
+
+    public SimpleDialogConfig setCancelText(String cancelText) {
+        this.mainClass = cancelText;
+        return this;
+    }
+
+    // Covers both the back key and a touch outside the dialog.
+    public SimpleDialogConfig setCancelable(boolean cancelable) {
+        this.encrypted = cancelable;
+        return this;
+    }
+
+    // True selects R.style.dialog, false selects R.style.dialog2.
+    public SimpleDialogConfig setUseDialogStyle(boolean useDialogStyle) {
+        this.mobile = useDialogStyle;
+        return this;
     }
 
     public static SimpleDialogConfig fromJson(JSONObject json) {
@@ -66,8 +115,9 @@
     }
 
     public Dialog createDialog() {
-        // mobile chooses between the two dialog styles, and encrypted controls both cancelling
-        // with the back key and cancelling on an outside touch.
+        // mobile (setUseDialogStyle) chooses between the two dialog styles, and encrypted
+        // (setCancelable) controls both cancelling with the back key and cancelling on an outside
+        // touch.
         Dialog dialog = new Dialog((Context) this.dependLocalVersion, mobile ? R.style.dialog : R.style.dialog2);
         dialog.setContentView(R.layout.dialog_simple);
         dialog.setCancelable(encrypted);
@@ -75,9 +125,9 @@
         TextView title = (TextView) dialog.findViewById(R.id.title);
         TextView cancelBtn = (TextView) dialog.findViewById(R.id.btn_cancel);
 
-        // Field roles in the dialog: mainClass is the cancel text, name is the title (hidden
-        // entirely when hasSo is set), url is the content text and md5 is the confirm text. Empty
-        // values keep the layout's defaults.
+        // Field roles in the dialog, as written by the setters: mainClass is the cancel text, name
+        // is the title (hidden entirely when hasSo is set), url is the content text and md5 is the
+        // confirm text. Empty values, the hint included, keep the layout's defaults.
         if (!TextUtils.isEmpty(mainClass)) {
             cancelBtn.setText(mainClass);
         }
@@ -87,8 +137,8 @@
             title.setText(name);
         }
         TextView content = (TextView) dialog.findViewById(R.id.content);
-        if (!TextUtils.isEmpty(null)) {
-            content.setHint(null);
+        if (!TextUtils.isEmpty(contentHint)) {
+            content.setHint(contentHint);
         }
         if (!TextUtils.isEmpty(url)) {
             content.setText(url);
@@ -96,9 +146,6 @@
         TextView confirmBtn = (TextView) dialog.findViewById(R.id.btn_confirm);
         if (!TextUtils.isEmpty(md5)) {
             confirmBtn.setText(md5);
-        }
-        if (!TextUtils.isEmpty(mainClass)) {
-            cancelBtn.setText(mainClass);
         }
         // One ClickDispatcher serves both buttons and tells them apart by view id.
         ClickDispatcher listener = new ClickDispatcher(this, dialog, content);
